This WeChat callback screen only understands login results. When the app shares something to WeChat, the share result comes back through the same callback. Today it is logged as a failed login authorization, even when the share succeeded. The user gets no sign of whether the share went through, was cancelled or failed. The screen is also not closed the way it is after a login result. Share results should be recognised as shares, logged with a fitting message, shown to the user briefly, and the screen should close just as it does for login.

At the moment, onResp looks only at whether resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Inside that branch it casts to SendAuth.Resp, separates success, user cancel, authorization denied and other failures, and calls finish() on every path. Everything else falls into a single else that writes "微信授权登录失败" to the log. After that, onBackPressed() runs for every response type. The comment above it says so, and it also notes that non-auth responses skip finish().

That lumping is what goes wrong once the app shares content. The SDK sends a share result to this same handler with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The outer else never looks at errCode, so a successful share, a cancelled share and a failed share all produce the same login-failure line. Anyone reading the log is misled. The user never learns how the share ended, because nothing is shown before the screen goes away. The only exit on that path is the trailing onBackPressed().

I want share results to get their own branch next to the auth branch, selected by COMMAND_SENDMESSAGE_TO_WX. That branch hands the response to a small private helper. The helper checks errCode the same way the auth branch does: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus ERR_SENT_FAILED, which matters for sending. Anything else goes to a default case. Each case writes its own "onResp" log line. The sent-failed case adds resp.errStr and the default case adds resp.errCode, so the cause can be traced. The helper then shows a short Toast with a plain message and calls finish(). That makes the share path end the same way as every auth path.

I considered putting the share checks directly inside onResp, copying the nested if/else layout of the auth branch. That method is already deeply nested, and a second block of the same depth would make it hard to read. A separate helper keeps onResp as a dispatcher on the response type. There is also no cast to make. Everything the share handling needs (errCode and errStr) is on BaseResp itself, so the helper can take a BaseResp and never touches SendAuth.Resp.

I use Toast for the user feedback because it is part of the Android platform the class already builds on, and it needs no layout. I pass getApplicationContext() instead of the activity, since finish() runs right after and the toast should outlive this screen. The only new import is android.widget.Toast. I leave the login path alone. Auth results stay silent apart from the log, and a successful auth still goes to NetWorkUtil.getWxTokenCode before finish().

Response types that are neither auth nor share keep exactly today's behaviour. They log "微信授权登录失败" and leave only through onBackPressed(). I do not want to change that text or that flow without a reason of its own. The trailing onBackPressed() also stays where it is, so it still runs after the share helper has called finish(), just as it already does after the auth branches. Because of that, the comment above it has to change. It should say that auth and share responses have already called finish() by then, and that only other types depend on this call alone. The header comment at the top of the class describes only login, so it also gets a sentence about share results being logged, reported with a toast, and closing the screen.

Here is how two examples change. Take a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. Today it logs "微信授权登录失败", shows nothing and ends through onBackPressed(). With the change it logs "微信分享成功", shows "分享成功", calls finish() and then onBackPressed(). A share response with errCode ERR_USER_CANCEL produces the same misleading login-failure line today. Afterwards it logs "用户取消微信分享" and shows "分享已取消". An auth response with ERR_OK behaves the same before and after: it logs "用户微信授权登录成功", calls getWxTokenCode with the code, finishes, and then calls onBackPressed().

There is one edge case. A share response carries an errCode outside the four named ones, such as an unsupported or general error. It reaches the default case, which logs the numeric code and shows "分享失败", so it still closes the screen instead of hanging. An auth response never reaches the new branch, because the type check for COMMAND_SENDAUTH comes first. The unsafe cast to SendAuth.Resp therefore stays confined to its branch, as the comment there requires.

The existing test builds the activity with Robolectric and calls onResp on it directly, so new cases fit that shape. One test should send a share response with ERR_OK and check that a toast with "分享成功" was shown and the activity is finishing. Another should send a share response with ERR_USER_CANCEL and check for "分享已取消". A third should send a response whose type is neither auth nor share and check that no toast appears. That pins the unchanged fallback path.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks in an Activity. onCreate lazily creates and registers the shared
  * API object in Constants.wx_api, then hands the launching intent to it so that it can call onReq
  * or onResp on this instance. For a successful login authorization, the returned code is passed to
- * NetWorkUtil.getWxTokenCode, and the screen then closes.
+ * NetWorkUtil.getWxTokenCode, and the screen then closes. A share result is logged according to
+ * its error code, reported to the user with a short toast, and the screen then closes as well.
  */
 package com.rentebex.zykj.cywrq.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -66,11 +68,38 @@
                     }
                 }
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results need no cast; errCode and errStr are on BaseResp.
+            handleShareResp(resp);
         } else {
             Log.e("onResp", "微信授权登录失败");
         }
 
-        // This runs for every response type, including non-auth responses, which skip finish().
+        // This runs for every response type. Auth and share responses have already called
+        // finish(); other response types rely on this call alone.
         onBackPressed();
     }
+
+    private void handleShareResp(BaseResp resp) {
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e("onResp", "微信分享成功");
+            message = "分享成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.e("onResp", "用户取消微信分享");
+            message = "分享已取消";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Log.e("onResp", "微信分享被拒绝");
+            message = "分享被拒绝";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            Log.e("onResp", "微信分享发送失败 " + resp.errStr);
+            message = "分享失败";
+        } else {
+            Log.e("onResp", "微信分享失败 " + resp.errCode);
+            message = "分享失败";
+        }
+        // The application context keeps the toast alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
